The cycle-length and period-length wheels in the settings screen always open on their fixed defaults, "28" days and "5" days, no matter what the screen currently shows. A user who saved a 30-day cycle and taps the row to check or adjust it lands on 28. Confirming without scrolling then silently overwrites the saved value. The same happens in the chained flow after picking a date. Each wheel should open on the value currently displayed, and fall back to the usual default only when nothing usable is shown.

Today `showPicker` receives a mode and an items array, sets the wheel values, and then hard-codes the starting position. Mode 0 always calls `pickerView.setCurrentItem(13)`, which is "28" in the cycle list. Mode 1 always calls `setCurrentItem(2)`, which is "5" in the period list. A comment right there admits that the wheel opens on the default "28" or "5", not on the value currently shown. Because the date picker chains into the period picker, and the period picker chains into the cycle picker, a user who only wants to move the start date is walked through both wheels. Each one sits on the default, so confirming them replaces whatever lengths were loaded from the "RHYTHM" preference.

The same block also sets `cycleIndex = 2` in mode 0 and `periodIndex = 13` in mode 1. Those are the other mode's default positions, so they are swapped. It does no harm now, because `onSelect` overwrites the index from `pickerView.getCurrentItem()` before it is used. Still, the stored index does not match the item the wheel opens on. Once the wheel starts on the shown value, the natural thing is to record that same position in the index, which also removes the mismatch.

My plan is to look up the text of `etYjTime` or `etXjq` in the items array the picker is given. The wheel then starts at that position, and `cycleIndex` or `periodIndex` is set to it. I will put the lookup in one small private helper that returns a fallback when the text is empty or is not one of the entries. The fallback is a third `showPicker` parameter, a default index, supplied by the click listener. The listener already builds each items array and its comments already name the default positions, 13 for "28" and 2 for "5". Keeping the default next to the array it indexes makes more sense than keeping the magic numbers inside `showPicker`. `showPicker` is private, so changing its signature affects only the two calls in the listener.

I considered parsing the shown text to an int and computing an offset from the first entry, for example value minus 15 for cycles. That couples the lookup to the arrays being contiguous and starting at a particular number, and it needs range checks anyway. A plain string match against `items` works for both arrays without any arithmetic. It cannot produce an out-of-range index, and the values are written with `String.valueOf` or copied from `items`, so the text forms match exactly. I trim the text first, which costs nothing.

The edge cases come from `loadRhythm`. When no preference is saved, only the date views are filled, so the length views probably hold whatever the layout gives them, most likely empty text. The empty check covers that and falls back to the default. When the saved string has fewer than five parts, the lengths become 28 and 5, and both are in the arrays. A stored value outside the lists cannot come from these pickers, but it could in principle sit in an older preference. It simply falls back to the default instead of failing.

Nothing else changes. The titles, the chaining through `runOnUiThread`, the dismissal that nulls `pickerView` after a period choice, and the save logic in `onBackPressed` all stay the same. I will update the comment on `cycleIndex`/`periodIndex` and the `showPicker` documentation, and replace the comment that says the wheel ignores the shown value, since that comment becomes false.

Take a saved preference "year=2020&month=3&day=5&yjtime=30&xjq=6". Today, tapping the cycle row opens the wheel on index 13, "28", with `cycleIndex` at 2. Tapping the period row opens on index 2, "5", with `periodIndex` at 13. With the new lines, the cycle wheel opens on index 15, "30", and `cycleIndex` is 15. The period wheel opens on index 3, "6", and `periodIndex` is 3. Confirming either wheel without scrolling now keeps 30 and 6, so `onBackPressed` sees no change in the lengths. With nothing saved and empty length views, both wheels still open on index 13 and index 2, exactly as now.

A test should cover the helper directly. Matching text should return its position, so "30" in the cycle items gives 15 and "14" in the period items gives 11. Empty text should return the fallback, and so should text missing from the array, such as "45". At screen level, a loaded cycle and period should show as the selected wheel items when each picker opens, including when the period picker is reached through the date-picker chain.

@@ -68,7 +68,8 @@
     private SettingsClickListener clickListener = new SettingsClickListener();
 
     /**
-     * Positions of the chosen entries in the items array of the open wheel picker.
+     * Positions of the chosen entries in the items array of the open wheel picker; set to the
+     * position of the shown value when the picker opens.
      */
     private int cycleIndex = 0, periodIndex = 0;
 
@@ -220,34 +221,34 @@
                         "33", "34", "35", "36", "37", "38",
                         "39", "40"
                 };
-                showPicker(0, items);
+                showPicker(0, items, 13);
             } else if (v == etXjq || v == layoutXJQ) {
                 // Period lengths 3 to 14 days; index 2 is "5".
                 String[] items = {"3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14"};
-                showPicker(1, items);
+                showPicker(1, items, 2);
             }
         }
     }
 
     /**
      * Mode 0 edits the cycle length and mode 1 the period length. The picker is kept between calls
-     * until a period choice drops it, so showPicker then builds a new one.
-     */
-    private void showPicker(final int mode, final String[] items) {
+     * until a period choice drops it, so showPicker then builds a new one. The wheel opens on the
+     * value currently shown, or on defaultIndex when that value is empty or not one of the items.
+     */
+    private void showPicker(final int mode, final String[] items, int defaultIndex) {
         if (pickerView == null) {
             pickerView = new UIPickerView(this);
         }
         pickerView.setWheelValue(items);
 
         if (mode == 0) {
-            // The wheel always opens on the default "28" or "5", not on the value currently shown.
-            pickerView.setCurrentItem(13);
+            cycleIndex = findItemIndex(items, etYjTime.getText().toString(), defaultIndex);
+            pickerView.setCurrentItem(cycleIndex);
             pickerView.setTitle("选择月期周期");
-            cycleIndex = 2;
         } else if (mode == 1) {
-            pickerView.setCurrentItem(2);
+            periodIndex = findItemIndex(items, etXjq.getText().toString(), defaultIndex);
+            pickerView.setCurrentItem(periodIndex);
             pickerView.setTitle("选择经期时间");
-            periodIndex = 13;
         }
 
         // Replaced on each call, so the listener always works on this call's mode and items.
@@ -277,6 +278,23 @@
             }
         });
         pickerView.show();
+    }
+
+    /**
+     * Returns the position of the shown text in items, or fallback when the text is empty or is
+     * not one of the entries, e.g. "30" in the cycle items gives 15.
+     */
+    private int findItemIndex(String[] items, String shown, int fallback) {
+        String value = shown.trim();
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(value)) {
+                return i;
+            }
+        }
+        return fallback;
     }
 
     @Override
